The leaderboard card's spoken description does not match what the card shows. A "-" placeholder for total, position or current round score is read out literally, although blank values get the fallback phrase. The live description never mentions the thru value, the official one skips earnings, and an empty round list leaves an empty slot.

The card is uneven too: a blank official total or a missing live position is not drawn as "-", and "-" earnings still produce an earnings line.

Screen reader users should hear the same details others see, with missing values treated alike throughout.

The whole card exposes a single `contentDescription`. The comment above `accessibilityDescription` says that the semantics modifier replaces all child semantics with it, so whatever this string leaves out cannot be reached by a screen reader at all. An omission or a badly spoken value here is therefore a functional bug and not a cosmetic one.

The first problem is that the present code has two definitions of a missing value. Round scores in the official branch are checked with `it.isNotBlank() && it != "-"`, so both an empty score and a "-" become `textDefault`. The total, the position and the live `widget.round` are checked only with `isNotBlank()`. A "-" in any of those three passes the check and goes into the sentence as a bare dash, which a screen reader may skip or read as a symbol.

The second problem is omission. The official sentence receives the player name, total, position and round details, but not the earnings, although the card draws an earnings line whenever `widget.earnings` is not blank. The live sentence receives the name, `roundDisplay`, round score, total and position, but not `widget.thru`. The live layout probably draws that value as one of its stat columns, so a listener misses a figure that other users can read.

There is also a small hole in the official branch. If `widget.roundScores` is empty, `roundDetails.joinToString(", ")` returns an empty string, and that string fills the last argument of the sentence. The comment on `textDefault` promises that the screen reader never reads an empty slot, so this case breaks a rule that the code already states.

The drawn values have the same unevenness. In official mode the header total is `widget.total ?: "-"`, which covers null but lets a blank string through as an empty space under its label. In live mode `widget.position` is passed on without any fallback. The spoken text uses the fallback phrase in both situations, so a listener is told that the value is missing while a sighted user sees a gap.

I want one definition of a present value: not null, not blank and not just a dash. A private extension on `String?`, `presentOrNull`, fits this because every value involved is a string or an optional string, and each caller can still choose its own replacement with the elvis operator. The description uses `textDefault` as the replacement and the header uses "-". Repeating the dash check at each `takeIf` would also work, but that repetition is how such checks drift apart.

The helper compares the whole trimmed string with "-" and does not look for a leading dash. That distinction matters here, because a golf total below par starts with a minus sign. A total of "-5" must stay "-5" in the description and in the header, and only a lone dash counts as missing. The helper returns the value untrimmed, so a value that is present is passed on exactly as it arrives.

For the new content I prefer appending separate sentences to changing the arguments of the existing string resources. Those resources have a fixed set of format arguments, and their text and translations live elsewhere. Passing one more argument would do nothing without changing every translation. `R.string.earnings_text` is already used for the earnings label, and `R.string.thru` is probably the label of the live column, so each can introduce its own value without any new resource.

This suggests building a list of sentences for each mode and joining the header text and the list with ". ". That separator is the one the present code places after `widgetHeaderText` and before the hot-streak sentence, so the existing parts keep their wording and order. `listOfNotNull` handles the optional sentences without nested conditions. The thru sentence goes after the base details, and the hot-streak sentence stays last.

The two additions treat a missing value differently on purpose. Thru is always spoken, with the fallback phrase if there is no value, because that is how the other live values behave. Earnings are spoken only when they are present, because the card leaves out the whole earnings line when there is nothing to show. Announcing missing earnings would describe something that is not on the card.

To keep the earnings line and its sentence in step, I compute `earnings` once near the mode flags and use it in both places. This has one visible effect: if earnings arrive as "-", the present condition `!widget.earnings.isNullOrBlank()` is true and the card draws the label followed by a dash. With the shared value, the line and its spacer disappear, just as they already do for null or blank earnings.

Take a live widget with `total` "-5", `position` "T3", `round` "-" and `thru` "12" for a player on a hot streak. Today the base sentence receives "-" as the round score, the hot-streak sentence follows, and 12 is never mentioned. With the new code the round score becomes `textDefault`, "-5" and "T3" are unchanged, a sentence made of the thru label and "12" follows, and the hot-streak sentence ends the description.

Take an official widget with a blank `total`, `position` "1", `roundScores` of "68" and "-", and `earnings` of "$1,200,000". Today the header draws an empty total, and the description covers the name, the fallback for the total, the position and the two rounds, then stops. With the new code the header draws "-", the spoken total and second round still use the fallback phrase, and a final sentence gives the earnings label and the amount. If `roundScores` were empty, the round slot would hold `textDefault` instead of nothing.

A Compose test should check the card's `contentDescription` in both modes, since the helper is private and the description is what users depend on. It should cover "-" for total, position and round, a negative total that survives unchanged, thru present and missing, earnings present and "-", and an empty round list. It should also check that a blank official total and a null live position are drawn as "-". The signature of `PlayerHubLeaderboardWidget` stays as it is, so callers do not need to adapt.

@@ -105,6 +105,9 @@
         widget.widgetDisplay == PlayerHubLeaderboardWidgetDisplay.TOURNAMENT_OFFICIAL
     val isInactive = widget.widgetDisplay == PlayerHubLeaderboardWidgetDisplay.INACTIVE
     val isHotStreak = widget.playerIcon == LeaderboardPlayerIcon.HOT_STREAK
+    // Shared by the earnings line and the spoken description, so both include or omit the
+    // earnings together.
+    val earnings = widget.earnings.presentOrNull()
     // Takes the first run of digits in the round header, so "Round 3" gives 3 and "R12" gives 12.
     // A header with no digits, or a digit run too long for an Int, gives null. The value is
     // recomputed only when `roundHeader` changes.
@@ -117,48 +120,58 @@
     // reader never reads an empty slot.
     val textDefault = stringResource(R.string.player_hub_lb_widget_detail_text_default)
     // One description is built for the whole card because the semantics modifier below replaces
-    // all child semantics with it. Its wording depends on the same mode flag the layout uses.
-    val accessibilityDescription = if (isTournamentOfficial) {
+    // all child semantics with it. Each mode supplies its own list of sentences, chosen by the
+    // same mode flag the layout uses.
+    val spokenSentences = if (isTournamentOfficial) {
         // Builds one phrase per round with a 1-based round number. For example, scores ["68", "-",
         // ""] produce round 1 "68", and rounds 2 and 3 both use the fallback phrase.
         val roundDetails = widget.roundScores.mapIndexed { index, score ->
-            val roundScore = score.takeIf { it.isNotBlank() && it != "-" } ?: textDefault
             stringResource(
                 R.string.player_hub_lb_widget_completed_round_details,
                 (index + 1).toString(),
-                roundScore
+                score.presentOrNull() ?: textDefault
             )
         }
-
-        "$widgetHeaderText. ${
-            stringResource(
-                R.string.player_hub_lb_widget_completed_details,
-                playerName,
-                widget.total?.takeIf { it.isNotBlank() } ?: textDefault,
-                widget.position?.takeIf { it.isNotBlank() } ?: textDefault,
-                roundDetails.joinToString(", ")
-            )
-        }"
+        // With no rounds at all, the fallback phrase fills the round slot.
+        val completedDetails = stringResource(
+            R.string.player_hub_lb_widget_completed_details,
+            playerName,
+            widget.total.presentOrNull() ?: textDefault,
+            widget.position.presentOrNull() ?: textDefault,
+            roundDetails.joinToString(", ").ifEmpty { textDefault }
+        )
+        // Earnings are spoken only when the card also draws the earnings line.
+        val earningsDetails = earnings?.let {
+            "${stringResource(R.string.earnings_text)} $it"
+        }
+
+        listOfNotNull(completedDetails, earningsDetails)
     } else {
         // The live-mode phrase combines the player name, round label, current round score, total
-        // and position, each blank or null value replaced by the fallback phrase.
+        // and position, each missing score, total or position replaced by the fallback phrase.
         val baseDetails = stringResource(
             R.string.player_hub_lb_widget_details,
             playerName,
             widget.roundDisplay,
-            widget.round?.takeIf { it.isNotBlank() } ?: textDefault,
-            widget.total?.takeIf { it.isNotBlank() } ?: textDefault,
-            widget.position?.takeIf { it.isNotBlank() } ?: textDefault
-        )
+            widget.round.presentOrNull() ?: textDefault,
+            widget.total.presentOrNull() ?: textDefault,
+            widget.position.presentOrNull() ?: textDefault
+        )
+        // The THRU column is always drawn in live mode, so it is always spoken as well.
+        val thruDetails =
+            "${stringResource(R.string.thru)} ${widget.thru.presentOrNull() ?: textDefault}"
         // The hot-streak sentence is appended only when the DTO's player icon is HOT_STREAK,
         // matching the flame indicator shown in the body.
-        val details = if (isHotStreak) {
-            "$baseDetails. ${stringResource(R.string.player_hub_lb_widget_hot_streak)}"
+        val hotStreakDetails = if (isHotStreak) {
+            stringResource(R.string.player_hub_lb_widget_hot_streak)
         } else {
-            baseDetails
+            null
         }
-        "$widgetHeaderText. $details"
-    }
+
+        listOfNotNull(baseDetails, thruDetails, hotStreakDetails)
+    }
+    val accessibilityDescription =
+        (listOf(widgetHeaderText) + spokenSentences).joinToString(". ")
 
     // Every tap logs a "Button Clicked" event tagged player_widget with the player id first.
     // Navigation then depends on the widget action; any action other than PROFILE or SCORECARD
@@ -285,11 +298,10 @@
                             )
                             Spacer(modifier = Modifier.height(2.dp))
 
-                            // In official mode the total falls back to "-" only when null; a blank
-                            // string is shown as it is, while the position below also treats blank
-                            // as missing.
+                            // In official mode the total falls back to "-" when it is null or
+                            // blank, the same as the position below.
                             PGAText(
-                                widget.total ?: "-",
+                                widget.total.presentOrNull() ?: "-",
                                 color = ValraDorTheme.colors.textColor,
                                 style = ValraDorTheme.typography.small.headline.sansMedium,
                                 maxLines = 1,
@@ -329,10 +341,10 @@
                                 }
                             }
 
-                            // In live mode the position is shown without a fallback and with
-                            // visible overflow, so the text is not cut with an ellipsis.
+                            // In live mode a null or blank position is also drawn as "-". The
+                            // overflow is visible, so the text is not cut with an ellipsis.
                             HeightCompactPGAText(
-                                text = widget.position,
+                                text = widget.position.presentOrNull() ?: "-",
                                 color = ValraDorTheme.colors.textColor,
                                 lineHeight = ValraDorTheme.typography.small.headline.sansXL.fontSize,
                                 style = ValraDorTheme.typography.small.headline.sansXL,
@@ -420,9 +432,9 @@
                             }
                         }
 
-                        // The earnings line and its spacer are added only when earnings are
-                        // present and non-blank.
-                        if (!widget.earnings.isNullOrBlank()) {
+                        // The earnings line and its spacer are added only when there is an amount
+                        // to show; null, blank and "-" earnings all leave them out.
+                        if (earnings != null) {
                             Spacer(modifier = Modifier.height(12.dp))
 
                             Row {
@@ -436,7 +448,7 @@
                                     overflow = TextOverflow.Visible,
                                 )
                                 PGAText(
-                                    " ${widget.earnings}",
+                                    " $earnings",
                                     color = ValraDorTheme.colors.textColor,
                                     style = ValraDorTheme.typography.small.headline.sansXS,
                                     maxLines = 1,
@@ -505,6 +517,14 @@
 }
 
 /**
+ * Returns the receiver unchanged when it holds a real value, and null when it is null, blank or
+ * only the "-" placeholder. A score below par such as "-5" is a real value. Callers add their own
+ * fallback: "-" for drawn text, the default phrase for the spoken description.
+ */
+private fun String?.presentOrNull(): String? =
+    this?.takeIf { it.isNotBlank() && it.trim() != "-" }
+
+/**
  * Draws a rounded pill with an arrow and the movement amount, tinted green for UP and red for
  * DOWN. The main widget calls it only for those two values. For any other value no icon is drawn,
  * and the background uses the same text color as the amount.
